The add-goods dialog closes after every successful save. Someone filling a shopping list with ten items has to reopen it ten times and choose the same category each time. Please let a long press on the confirm button save the item and leave the dialog open, ready for the next one. Name, price, note, count and priority should start afresh, while the chosen category and the bill checkbox stay as they are. The success listener should hear about each saved item. A normal tap must still save and close, and a failed save must keep the input.

The saveResult observer has only one ending for success: it shows the "添加商品成功" toast, calls listener?.onSuccess() and then calls dismissAllowingStateLoss(). That suits a single item, but a shopping list is usually entered as a run of items. Today each further item needs a new dialog, and a new dialog starts with no category and empty fields. What is missing is a second ending that the user can choose at the moment of saving.

The choice has to be made on the confirm button, because the same press already decides that the item is finished. A separate button would be easier to discover, but it belongs in the layout, and I want to keep this change inside the dialog class. A setting passed in by the caller would force one behaviour on the whole dialog, although the user only knows at each item whether another one follows. A long press on ivConfirm therefore fits best. Its weakness is that nothing on screen announces it, so a visible hint is a sensible later step.

The long press must run exactly the same checks as the tap. At present the checks sit in the lambda given to setOnClickListener and leave it through return@setOnClickListener. I turn that body into a local function, submit(keepOpen), with plain returns, and both listeners call it. Calling performClick from the long-press handler would reuse the lambda too, but the click code would then need a side channel to learn which gesture started it. With a parameter the two paths cannot drift apart. The long-click listener returns true, so the release after a long press does not also trigger a tap and save the item twice.

The outcome arrives through saveResult and not from addGoods, so the observer needs to know later how the save was started. I store that in a field, keepOpenAfterSave, and assign it immediately before viewModel.addGoods. Assigning it after the checks matters: a long press that fails on an empty name leaves the field alone. Every accepted submission overwrites it, so a long press that failed to save, followed by a normal tap, closes the dialog as the user expects.

On success with the field set, the observer clears the form instead of dismissing. Name, price and note describe one item, and so do count and priority, so all five start again. The category stays because neighbouring items often share it, and choosing it again would bring back much of the repetition I want to remove. The bill checkbox stays for the same reason. Neither is touched by the clearing code, so the category tab keeps showing the category that will actually be saved.

Resetting priority means more than setting the field to 0, since the tab carries a label, a background and three icons. The branch for priority !in 1..3 already draws the unselected look, so I move those statements into a small method, showNoPriority, and call it from both the picker callback and the clearing code. Copying the five statements would work as well, but a later restyling could then reach only one of the copies. For the count, the field goes back to 1 and the tab reads "数量x1", so the label and the stored value agree.

Take a user who enters "猫粮" at "12.5" with count 3 and priority 2. Today, holding the confirm button has no handler of its own, so Android treats the release as an ordinary click, and the dialog closes once the save succeeds. With the new code the long press sends the same item with price 12.5, count 3 and priority 2. On success the toast appears, the listener is called, and the dialog stays with empty text fields, "数量x1" and the plain "优先级" tab. A normal tap on the same input still closes the dialog.

For an invalid price such as "0", both gestures parse 0.0, show "商品单价不能小于0哦喵~" and return before anything is sent. When saveResult reports false, the else branch shows its failure toast and clears nothing, whichever gesture was used.

The listener contract widens: onSuccess can now fire several times for one dialog, and the dialog may still be open afterwards. GoodsListActivity passes such a listener, and it probably refreshes its list there, which is harmless to repeat, but that has to be checked. I call the listener for each save and not once at closing, because the user may leave through cancel after several successful items. The comment on the listener field has to say this, since it currently promises a dismissal right after the call.

One limit remains. The form is cleared when the result arrives, so text typed for the next item while a save is still running is lost. Clearing earlier would throw away the input when a save fails, which is worse. A test should pin down that a tap dismisses after success, that a long press sends one item and keeps the category and checkbox while resetting the other inputs, that a failed long press keeps everything, and that a tap after that failure closes on success.

@@ -5,7 +5,8 @@
  * animateFade, open a child picker, store the pick in a field and relabel the tab, then fade back
  * in when the picker closes. The confirm button checks the text fields, logs an analytics event
  * and calls addGoods. The saveResult observer then reports the outcome and, on success, notifies
- * the listener and closes.
+ * the listener and closes. A long press on the confirm button saves in the same way, but leaves
+ * the dialog open and cleared for the next item.
  */
 package app.shopping.editgoods
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Called only after saveResult reports success, just before the dialog is dismissed.
+     * Called each time saveResult reports success. The dialog is dismissed right after the call,
+     * unless the save was started by a long press, so one dialog can report several items.
      */
     private var listener: OnSuccessListener? = null
 
@@ -77,6 +79,12 @@
      * Starts at 1, and the count picker callback never stores a value below 1.
      */
     private var count = 1
+
+    /**
+     * Set for every submitted item: true when it was confirmed with a long press, so the dialog
+     * stays open for the next item once the save succeeds.
+     */
+    private var keepOpenAfterSave = false
 
     override fun setView(
         inflater: LayoutInflater,
@@ -140,12 +148,7 @@
                             // unselected look. For example, 2 shows the "中优先级" label with the
                             // first two icons visible.
                             if (priority !in 1..3) {
-                                binding.tvTabPriority.text = "优先级"
-                                binding.llTabPriority.setBackgroundResource(R.mipmap.bg_add_goods_tab)
-                                // 缺省，都不显示
-                                binding.ivPriorityFirst.visibility = View.GONE
-                                binding.ivPrioritySecond.visibility = View.GONE
-                                binding.ivPriorityThird.visibility = View.GONE
+                                showNoPriority()
                             } else {
                                 binding.llTabPriority.setBackgroundResource(R.mipmap.bg_goods_label)
                                 if (this@AddGoodsDialog.priority == 1) {
@@ -218,17 +221,17 @@
 
         // The checks run in this order: empty name, empty price, a price that does not parse, then
         // a price not above zero. Each failure shows a toast and returns without saving.
-        binding.ivConfirm.setOnClickListener {
+        fun submit(keepOpen: Boolean) {
             val name = binding.etGoodsName.text?.toString()?.trim()
             if (name.isNullOrEmpty()) {
                 ToastUtils.show(context, "请输入商品名称")
-                return@setOnClickListener
+                return
             }
 
             val price = binding.etPrice.text?.toString()?.trim()
             if (price.isNullOrEmpty()) {
                 ToastUtils.show(context, "商品单价不能为空哦喵~")
-                return@setOnClickListener
+                return
             }
             // The keyboard is hidden once both fields are non-empty, even if the price then fails
             // to parse.
@@ -240,12 +243,12 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 ToastUtils.show(context, "商品单价输入错误哦喵~")
-                return@setOnClickListener
+                return
             }
 
             if (money <= 0) {
                 ToastUtils.show(context, "商品单价不能小于0哦喵~")
-                return@setOnClickListener
+                return
             }
 
             val desc = binding.etDesc.text?.toString()?.trim()
@@ -271,6 +274,7 @@
                 )
             )
 
+            keepOpenAfterSave = keepOpen
             // The result comes back through saveResult rather than from this call.
             viewModel.addGoods(
                 inventoryClientId,
@@ -284,13 +288,24 @@
             )
         }
 
+        binding.ivConfirm.setOnClickListener { submit(false) }
+        // Returning true consumes the long press, so the release does not submit a second time.
+        binding.ivConfirm.setOnLongClickListener {
+            submit(true)
+            true
+        }
+
         // Observed with the dialog itself as lifecycle owner. On failure the dialog stays open
         // with its input intact, so the user can press confirm again.
         viewModel.saveResult.observe(this, Observer {
             if (it) {
                 ToastUtils.show(context, "添加商品成功")
                 listener?.onSuccess()
-                dismissAllowingStateLoss()
+                if (keepOpenAfterSave) {
+                    clearForNextItem()
+                } else {
+                    dismissAllowingStateLoss()
+                }
             } else {
                 ToastUtils.show(context, "添加商品失败，请稍后重试")
             }
@@ -302,6 +317,30 @@
      */
     override fun getCancelableOnTouchOutside(): Boolean {
         return false
+    }
+
+    /**
+     * Resets what belongs to a single item. The category and the bill checkbox are kept, because
+     * items added in a row often share them.
+     */
+    private fun clearForNextItem() {
+        binding.etGoodsName.setText(null)
+        binding.etPrice.setText(null)
+        binding.etDesc.setText(null)
+        count = 1
+        binding.tvTabNum.text = "数量x$count"
+        priority = 0
+        showNoPriority()
+        binding.etGoodsName.requestFocus()
+    }
+
+    private fun showNoPriority() {
+        binding.tvTabPriority.text = "优先级"
+        binding.llTabPriority.setBackgroundResource(R.mipmap.bg_add_goods_tab)
+        // 缺省，都不显示
+        binding.ivPriorityFirst.visibility = View.GONE
+        binding.ivPrioritySecond.visibility = View.GONE
+        binding.ivPriorityThird.visibility = View.GONE
     }
 
     interface OnSuccessListener {
